The base screen says its toast helper is safe from any thread, for example from an HTTP callback, but the loading-dialog helpers are not. Calling showLoading off the main thread creates and shows a dialog there, which fails. Calls from different threads can also leave the dialog in the wrong state when a show and a hide arrive out of order. Toasts queue behind each other, so a burst of messages drags on for seconds. The toast and loading helpers should work from any thread, the latest show or hide should decide the dialog's state, and a new toast should replace the old one.

Today showToast wraps its work in runOnUiThread, and its doc comment says it is safe from any thread. showLoading and hideLoading have no such wrapper. showLoading checks isFinishing, creates the dialog through DialogUtils.createProgressDialog if there is none yet, and calls show, all on whatever thread called it. The screens in this program call these helpers from request handling: FullRepay3Act calls showLoading, OrderDetailAct calls hideLoading, and PayPwd2Act and PerfectRepayAct use the aliases. The helpers are offered next to a toast method that openly invites use from HTTP callbacks, so sooner or later one of them will be called from a worker thread.

What happens then is the weakness. A ProgressDialog builds a Handler when it is constructed and adds a window when it is shown. Neither works on a thread without a Looper, and touching a window from a thread other than the one that owns the view hierarchy is not allowed. So on a background thread the first showLoading throws in the constructor, before loadingDialog is even assigned. hideLoading happens to survive off the main thread, because Dialog.dismiss posts itself to its handler, but it still reads isShowing from the wrong thread.

Making the helpers hop to the main thread is not enough on its own, because ordering matters. Say a worker thread calls showLoading and that posts a runnable. The response then arrives and hideLoading is called on the main thread, so it runs at once. The posted show runs after that, and the dialog stays up with nothing left to close it. The reverse mix has the same problem. If each call simply replays "show" or "hide" when it reaches the main thread, the result depends on queue order and not on call order.

So I want the call itself to record what is wanted, and the main thread to apply only the current wish. I add a volatile boolean, loadingWanted. showLoading sets it to true and hideLoading sets it to false, both on the calling thread. Each then asks the main thread, through runOnUiThread, to run applyLoadingState. That method reads loadingWanted at the moment it runs. If the flag is false, it dismisses the dialog if one is showing, keeping the try and catch from today's hideLoading. If the flag is true, it creates the dialog lazily and shows it if it is not already showing. The volatile flag is what makes the latest call win. In the example above, the main-thread hide sets the flag to false and dismisses. When the late show runnable runs, it reads false and does nothing.

runOnUiThread is the right tool because it is already what showToast uses. It also runs the action immediately when the caller is on the main thread. Every existing main-thread caller therefore keeps the synchronous behaviour it has now: showLoading followed by an immediate isShowing check on the dialog still sees it up. I considered a Handler on the main Looper, but it would always post, even from the main thread, and that would change timing for every current caller, onDestroy included.

The finishing guard stays, moved into applyLoadingState. A show request on a finishing screen still does nothing, so a dialog that is somehow already up is not touched, just as today. I add a second condition, a plain boolean destroyed that is set in onDestroy. A show runnable posted from a worker thread can sit in the queue until after onDestroy has run. isFinishing would normally be true by then, but the explicit flag does not depend on how the activity was torn down. The flag is only read and written on the main thread, so it needs no volatile.

onDestroy itself changes a little. It sets destroyed first and then calls hideLoading, which sets loadingWanted to false and, since onDestroy is on the main thread, dismisses at once. That keeps the promise in the comment that the dialog is gone before the bindings are released. It then drops the loadingDialog reference. A late runnable cannot recreate the dialog, because the destroyed check returns before the lazy creation. I extend the comment there to explain the flag. OrderinfoDialogAct overrides onDestroy and presumably calls through to this one, so it inherits the same order.

The documented contract, that showing twice or hiding when nothing is shown does nothing, still holds. A second show finds the dialog showing and skips show. A hide with no dialog finds nothing to dismiss. I keep that sentence and add one saying both calls are safe from any thread and that the state asked for last is the one applied. dismissLoading, showProgressDialog and dismissProgressDialog still delegate to the same two methods, so they gain the same behaviour without being touched.

For toasts the gap is different. Every showToast call makes a fresh Toast and shows it, and the system queues toasts. Three quick messages such as "sending", "failed" and "retrying" each take their LENGTH_SHORT slot one after another, so the last appears only once the first two have timed out, and by then it may already be stale. I keep one Toast per screen in a field. The UI runnable cancels the previous one before showing the new one, so the newest message takes the screen straight away. The field is only touched inside the runnable, so it stays on the main thread.

That toast should be built with getApplicationContext rather than the activity. Screens commonly show a message and then call finish. A toast tied to the activity works today but holds the finishing screen until it times out. With the application context, the message still shows after finish and the screen is not kept alive. I deliberately do not cancel the toast in onDestroy, because that would swallow exactly those "done" messages that are shown just before leaving. showMessage still goes through showToast, so TiXianAct and the others get the same replacement behaviour. Caller-visible texts and durations stay as they are.

Edge cases I want to hold. If the dialog is cancelled by the back key, loadingWanted stays true. The next showLoading finds the dialog not showing and shows it again, which matches today. Calling showLoading from a worker thread before the first main-thread use now creates the dialog lazily on the main thread inside applyLoadingState, where its handler has a Looper. A show immediately followed by a hide from the same worker thread posts two runnables. If the hide sets the flag before the first of them runs, both read false, so the dialog never flashes up. A hide from a worker thread on a screen that never showed a dialog posts a runnable that finds loadingDialog null and returns.

Example one: a worker thread calls showLoading on a fresh screen. Under the present lines, DialogUtils.createProgressDialog runs on that thread and the dialog construction throws, so the request flow breaks before it starts. Under the new lines, loadingWanted becomes true and the main thread creates and shows the dialog. Example two: showToast is called with "a", "b" and "c" in quick succession. Under the present lines the three toasts queue and "c" appears only after the other two have run their course. Under the new lines, "a" is cancelled when "b" arrives and "b" when "c" arrives, so "c" is on screen at once.

A test should pin down four things. First, showLoading from a background thread ends with the dialog showing once the main looper is idle. Second, a background showLoading followed by a main-thread hideLoading ends with it hidden. Third, after onDestroy, a queued show leaves loadingDialog null. Fourth, two quick showToast calls leave only the second toast active. A main-thread show followed immediately by isShowing should still report true, to prove the synchronous path is unchanged. I also reword the file header so it says the toast and loading helpers may be called from any thread.

@@ -2,8 +2,8 @@
  * Gives every screen one lifecycle order and a shared set of helpers. onCreate fills the context
  * and bundle fields, inflates and binds the layout, then calls the init hooks. onDestroy closes
  * the loading dialog before releasing the bindings. Toasts, a lazily created loading dialog and
- * navigation through ActivityLauncher are available to subclasses, and several methods are aliases
- * of the same helper.
+ * navigation through ActivityLauncher are available to subclasses; the toast and loading helpers
+ * may be called from any thread. Several methods are aliases of the same helper.
  */
 package com.ralmemex.android.ui;
 
@@ -44,6 +44,23 @@
 
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+
+    /**
+     * Whether the loading dialog should be up, as asked by the most recent showLoading or
+     * hideLoading call. It is written on the calling thread and read on the main thread, so the
+     * last call wins even when calls from different threads reach the main thread out of order.
+     */
+    private volatile boolean loadingWanted;
+
+    /**
+     * Set in onDestroy, so a show posted to the main thread before that does nothing afterwards.
+     */
+    private boolean destroyed;
+
+    /**
+     * The toast this screen showed last; a new message replaces it instead of queueing behind it.
+     */
+    private Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +85,12 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the bindings are released, so it does not outlive the
-        // window of the finishing activity.
+        // window of the finishing activity. onDestroy runs on the main thread, so hideLoading
+        // dismisses at once, and marking the screen destroyed makes any show still queued from
+        // another thread a no-op.
+        destroyed = true;
         hideLoading();
+        loadingDialog = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -93,13 +114,19 @@
     }
 
     /**
-     * Safe to call from any thread, e.g. from an HTTP callback.
+     * Safe to call from any thread, e.g. from an HTTP callback. A new message replaces the one
+     * still on screen rather than waiting for it to time out. The toast uses the application
+     * context, so a message shown just before finish() stays up without holding on to this screen.
      */
     public void showToast(final String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                toast.show();
             }
         });
     }
@@ -110,11 +137,49 @@
 
     /**
      * One loading dialog per screen. Showing it twice or hiding it when it is not shown does
-     * nothing.
+     * nothing. Both may be called from any thread; the dialog itself is only touched on the main
+     * thread, and the state asked for by the most recent call is the one that is applied.
      */
     public void showLoading() {
-        // A finishing activity gets no dialog, so a late callback does not show one.
-        if (isFinishing()) {
+        loadingWanted = true;
+        postLoadingState();
+    }
+
+    public void hideLoading() {
+        loadingWanted = false;
+        postLoadingState();
+    }
+
+    /**
+     * Runs at once when called on the main thread, otherwise queues the update there.
+     */
+    private void postLoadingState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadingState();
+            }
+        });
+    }
+
+    /**
+     * Brings the dialog in line with loadingWanted as it stands now, not as it stood when the
+     * update was queued. Main thread only.
+     */
+    private void applyLoadingState() {
+        if (!loadingWanted) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                try {
+                    loadingDialog.dismiss();
+                } catch (Exception e) {
+                    // The window may already be gone while the activity is being destroyed.
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+        // A finishing or destroyed activity gets no dialog, so a late callback does not show one.
+        if (destroyed || isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
@@ -127,17 +192,6 @@
         }
     }
 
-    public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            try {
-                loadingDialog.dismiss();
-            } catch (Exception e) {
-                // The window may already be gone while the activity is being destroyed.
-                e.printStackTrace();
-            }
-        }
-    }
-
     public void dismissLoading() {
         hideLoading();
     }
